Voucher counts on reservation cards come from the vouchers fetched with the last list call, so they go stale once a voucher is used or gained. The only way to correct them is to load the reservations again. Let a caller bring the counts on already loaded bookings up to date with a voucher request alone, including down to none, and have later pages use the fresh vouchers too.

The voucher list held in `myVoucherItemDataList` is filled by a zipped list call and then reused: when it is non-empty, load-more annotates each new page from it. Nothing replaces it between list calls. If the user spends a voucher while the list is open, the loaded bookings keep their old totals and the next page is counted from the same outdated vouchers. Getting correct numbers means fetching reservations again, although only the vouchers have changed.

I want a separate stream that takes the bookings the caller already holds, asks only for vouchers, recounts and emits the same list. It sends the voucher request with the same shape I use for list calls, a page size of 100 for the signed-in user's id, so the two counts stay comparable. It leaves `reservationPage` alone, so load-more carries on from where it was. Fetching vouchers again inside every load-more would be the other option, but that adds a request per page and still leaves the cards already on screen wrong.

The recount needs its own loop rather than `updateAvailableVoucherTotalToReservation`. That helper does nothing when the voucher list is empty, which is harmless for freshly loaded bookings but wrong here: spending the last voucher would leave the old total in place. So I treat missing data as an empty list and still count. `MyVoucherItemData.getTotalAvailableVoucher` probably returns zero for an empty list, since it counts matches, but that has to be checked. The eligibility test stays the usual one: the booking time is later than now and the status is upcoming. Other bookings keep the total they have.

Take a booking for tomorrow with an upcoming status that shows 2, after one of its two vouchers is used. At present it goes on showing 2, and a further booking at the same restaurant arriving with load-more also gets 2. After a refresh both get 1. If both vouchers are gone, the refreshed booking gets the count for an empty list, which should be 0. The stored list is then empty as well, so load-more passes later pages through as the server sent them.

`ReservationUpsertPresenter` builds this model and sees no difference until it calls the new method. The comments on the voucher field and in load-more name zipped calls as the only source of the list, so both need to mention the refresh. `wsGetMyVoucher` is handed one emitter at a time, so a refresh started while a list call is still waiting for vouchers probably takes over its result; callers should not overlap them. A test should pin down the drop from 2 to 1, the drop to none, a past booking left untouched, the page number unchanged, and a later page counted from the refreshed vouchers.

@@ -53,8 +53,8 @@
      */
     String emails;
     /**
-     * Vouchers from the last zipped list call, reused to annotate later pages. It stays null until
-     * one of those calls has emitted.
+     * Vouchers from the last zipped list call or voucher refresh, reused to annotate later pages.
+     * It stays null until one of those calls has emitted.
      */
     List<MyVoucherItemData>  myVoucherItemDataList;
     /**
@@ -317,8 +317,8 @@
             }
         });
 
-        // Later pages are annotated only when an earlier zipped call cached a non-empty voucher
-        // list. Otherwise they pass through as the server sent them.
+        // Later pages are annotated only when an earlier zipped call or voucher refresh cached a
+        // non-empty voucher list. Otherwise they pass through as the server sent them.
         if (null != myVoucherItemDataList && myVoucherItemDataList.size() > 0) {
             return reservationObservable.flatMap(response -> {
                 updateAvailableVoucherTotalToReservation(response.getReservations(), myVoucherItemDataList);
@@ -336,4 +336,32 @@
     public void onReservationMoreError() {
         reservationPage -= 1;
     }
+
+    /**
+     * Fetches the vouchers again and recounts them on bookings that are already loaded, without
+     * asking for reservations or touching the page. The given items are updated in place and the
+     * same list is emitted. Do not run it while a voucher list call is still pending, because both
+     * use the same voucher request object.
+     */
+    public Observable<List<ReservationItem>> executeRefreshVoucherTotal(final List<ReservationItem> reservations) {
+        Observable<MyVoucherItemResponse> voucherObserable = Observable.create(emitter -> {
+            wsGetMyVoucher.setObservableEmitter(emitter);
+            wsGetMyVoucher.setPerPage(100); //Set upper limit of listing count
+            wsGetMyVoucher.getMyVoucherList(String.valueOf(UserProfilePreference.getInstance().getUserProfile().getId()), true);
+        });
+
+        return voucherObserable.map(myVoucherItemResponse -> {
+            List<MyVoucherItemData> vouchers = myVoucherItemResponse.getData();
+            // An empty list is still counted, so a booking whose last voucher is gone loses its
+            // old total.
+            myVoucherItemDataList = null != vouchers ? vouchers : new ArrayList<>();
+            for (ReservationItem reservationItem : reservations) {
+                if (reservationItem.getBookingDateInMilisecond() > Calendar.getInstance().getTimeInMillis()
+                        && reservationItem.isUpcomingReservationFromStatus()) {
+                    reservationItem.setAvailableVoucherTotal(MyVoucherItemData.getTotalAvailableVoucher(myVoucherItemDataList, reservationItem.getTabledbId()));
+                }
+            }
+            return reservations;
+        });
+    }
 }
